The healthcare assistance mapper decides for the caller whether a type opens a detail screen first. ProblemDoctor, TreatmentQuestions and TreatmentMap always come back as ShowDetail, so a caller that has already explained the option, or has no room for a detail screen, cannot get a plain link from the mapper. Let callers of the mapper class pass a second argument to map, skipDetail. When it is true, every type should yield a Web action, with the same link the detail would have carried. Calling map with only a type, and calling mapTreatmentQuestions, must give what they give today.

Today map takes a type and nothing else, and the choice between its two kinds of action is fixed per type. Three types, ProblemDoctor, TreatmentQuestions and TreatmentMap, yield ShowDetail, and the remaining six yield Web. In each of those three the link is already wrapped in a WebAction before the detail is assembled around it, so the plain link exists at that moment but never reaches the caller on its own. The need comes from there: the mapper knows the link, yet offers it only as part of a screen.

A caller could try to take the ShowDetail apart and pull the WebAction back out, but that makes every such caller know how a detail is put together, and it reads the header, description and action texts from Resources only to throw them away. The decision belongs in the mapper, which already owns the pairing of type and link. So I add an overload of map with a skipDetail flag and let the existing one-argument map call it with false.

I considered a separate method with its own when that lists only the direct links. It would repeat the type-to-link table, or force me to pull every link out into helpers, and the two tables could drift apart. With one when, each link keeps a single home, and because there is no else branch a new type still has to be handled before the code compiles. The author of a new detail branch also finds the flag in the same function, next to branches that already honour it. The compiler does not enforce that part, though, so the comment on the overload states it and a test should guard it.

For ProblemDoctor and TreatmentMap the smallest honest change is to return a Web action as soon as the WebAction exists, ahead of the detail. The function has an expression body, but its return type is declared, so a return inside a branch is legal. Wrapping each detail in an if and else would do the same while pushing the whole constructor call one level deeper for no gain.

TreatmentQuestions is different, because its link is built inside mapTreatmentQuestions, whose declared result is ShowDetail. I leave that signature alone, since callers may depend on the narrow type, and move the construction of the link into a small private function. Both the detail and the direct route use it, so they cannot end up with different addresses. One consequence deserves to be stated: the direct route carries no feedback screen. FeedbackScreen.HEALTHCARE_FINDER is attached to the detail, and a Web action here is built from a link alone. A caller that skips the detail therefore also gives up that screen.

Two inputs show the difference. map(ProblemDoctor) gives a ShowDetail around the linkified WebAction now, and gives the same afterwards, because it passes skipDetail as false. map(ProblemDoctor, skipDetail = true) is not possible now; with the overload it gives Web holding a WebAction for that same linkified address, and no string resource is read. For TreatmentQuestions the flag gives Web with the link that mapTreatmentQuestions puts in its detail. The six types that are Web already ignore the flag.

The constructor stays as it is, so MelrevexSingletonComponent and the factory's newInstance keep compiling. The component's provide method returns the implementation class, so code holding that type can use the flag straight away. The overload is not an override, so code typed to HealthcareAssistanceActionMapper does not get it; if such a caller wants it, the interface has to declare it as well, which is a separate step.

A test should loop over all HealthcareAssistanceType values with skipDetail set to true and assert that each result is Web, which also catches a future detail branch that forgets the flag. For the three detail types it should check that the link generator receives the same address with and without the flag, and that Resources is left untouched when the detail is skipped. A last case should pin that one-argument map still gives ShowDetail for those three, with HEALTHCARE_FINDER on TreatmentQuestions.

@@ -4,7 +4,8 @@
  * linkGenerator.linkifyUrl before it is wrapped in a WebAction. Detail texts are read from the
  * injected Resources at call time, so they follow the configuration those Resources carry. The
  * TreatmentQuestions case delegates to mapTreatmentQuestions, which can also be called directly
- * and is the only place here that sets a feedback screen. No state is kept between calls, and each
+ * and is the only place here that sets a feedback screen. With skipDetail set, map yields a Web
+ * action for every type and builds no detail at all. No state is kept between calls, and each
  * call builds new objects.
  */
 package nl.dorririx.melrevex.data.mappers
@@ -26,18 +27,29 @@
 ) : HealthcareAssistanceActionMapper {
 
     /**
+     * Maps the type to its usual action, including the detail screen for the types that have one.
+     */
+    override fun map(type: HealthcareAssistanceType): HealthcareAssistanceAction =
+        map(type, skipDetail = false)
+
+    /**
+     * With skipDetail set, a type that has a detail screen yields a Web action with the same link
+     * the detail would carry. Types that yield Web anyway ignore the flag. A new ShowDetail branch
+     * has to honour it too.
+     *
      * The when is an expression with no else branch, so it compiles only while it names every
-     * HealthcareAssistanceType value, and adding a value forces a new branch here. Three cases
-     * yield ShowDetail (ProblemDoctor, TreatmentQuestions and TreatmentMap), and the remaining six
-     * yield Web.
+     * HealthcareAssistanceType value, and adding a value forces a new branch here. Without
+     * skipDetail, three cases yield ShowDetail (ProblemDoctor, TreatmentQuestions and
+     * TreatmentMap), and the remaining six yield Web.
      */
-    override fun map(type: HealthcareAssistanceType): HealthcareAssistanceAction = when (type) {
+    fun map(type: HealthcareAssistanceType, skipDetail: Boolean): HealthcareAssistanceAction = when (type) {
         // ProblemDoctor and TreatmentMap build the same detail shape: the shared image, three
         // case-specific resource strings, the link, and a fixed literal as the last argument
         // instead of a resource string. Their screen stays at the default null.
         HealthcareAssistanceType.ProblemDoctor -> {
             val linkGeneral = linkGenerator.linkifyUrl("https://www.moetiknaardedokter.nl")
             val webAction = WebAction(linkGeneral)
+            if (skipDetail) return HealthcareAssistanceAction.Web(webAction)
 
             HealthcareAssistanceAction.ShowDetail(
                 HealthcareAssistanceDetail(
@@ -69,9 +81,14 @@
         }
         // Delegating keeps the TreatmentQuestions detail identical whether it is reached through
         // map or through a direct call to mapTreatmentQuestions.
-        HealthcareAssistanceType.TreatmentQuestions -> mapTreatmentQuestions()
+        HealthcareAssistanceType.TreatmentQuestions -> if (skipDetail) {
+            HealthcareAssistanceAction.Web(treatmentQuestionsWebAction())
+        } else {
+            mapTreatmentQuestions()
+        }
         HealthcareAssistanceType.TreatmentMap -> {
             val webAction = WebAction(linkGenerator.linkifyUrl("https://www.zorgkaartnederland.nl"))
+            if (skipDetail) return HealthcareAssistanceAction.Web(webAction)
 
             HealthcareAssistanceAction.ShowDetail(
                 HealthcareAssistanceDetail(
@@ -102,12 +119,18 @@
     }
 
     /**
+     * The TreatmentQuestions link, shared by the detail and the direct Web action.
+     */
+    private fun treatmentQuestionsWebAction(): WebAction =
+        WebAction(linkGenerator.linkifyUrl("https://compare.insurer.example"))
+
+    /**
      * Builds the TreatmentQuestions detail in the same form as the other ShowDetail cases, but
      * also attaches FeedbackScreen.HEALTHCARE_FINDER. Its return type is ShowDetail rather than
      * the sealed parent, so callers can read detail and screen without a cast.
      */
     override fun mapTreatmentQuestions(): HealthcareAssistanceAction.ShowDetail {
-        val webAction = WebAction(linkGenerator.linkifyUrl("https://compare.insurer.example"))
+        val webAction = treatmentQuestionsWebAction()
 
         return HealthcareAssistanceAction.ShowDetail(
             detail = HealthcareAssistanceDetail(
